The results page of the transmission wizard shows the return message of only one declaration at a time. Someone who transmits several and wants to keep or forward the outcome has to click each row and copy its message separately. Let the user copy the whole outcome to the clipboard in one action, from a right-click on either the results grid or the return-message area. For each declaration the text should hold its line, its status if it has one, and its return message if there is one. With no results, the action must be unavailable. If the clipboard cannot be used, tell the user.

The results grid is set to SINGLE_SELECTION, and a click on it calls setMensagemRetornoSelecionada, so the return-message area follows one row at a time. That area is a read-only text area with a text cursor, so its content can be selected and copied, but it only ever holds one message. For a single declaration that is enough. For a batch, the user has to repeat click, select, copy and paste once per row, and the pasted messages do not say which declaration they belong to.

Everything needed is already in the results model. Column 1 holds the line for the declaration, column 2 its status word and column 3 the return message. The missing piece is a way to take all rows out together, so I do not need new state or any new call from the controllers.

I considered switching the grid to multiple selection and relying on the table's own copy. That would disturb the present link between the selected row and the message area, and it would leave the user with raw cell values to tidy up. A small text built for reading is more useful, and it leaves the selection rule alone.

I also considered a button on the page. The page is laid out by fixed pixel bounds, as the message area's setBounds(4, 101, 937, 265) shows, so a button would force me to shrink something. A context menu needs no space. I attach the same menu to the grid and to the message area, because a user reading a message is as likely to right-click there as on a row. One menu object can serve both components, as Swing shows it for whichever one was clicked. Normal selection inside the message area is not affected by this.

For the text, each row gives its trimmed line followed by the status in square brackets, then the return message on the next line, with a blank line between declarations. Suppose the first row holds " Declaração A" with status Ok and return message "Recibo gravado", and the second holds "          Declaração B" with an empty status and no return message. Today the most a user gets from the message area in one go is "Recibo gravado", with nothing to tie it to declaration A. With the change the clipboard receives "Declaração A [Ok]", then "Recibo gravado", a blank line, and "Declaração B".

That second row shows why the optional parts need care. A declaration still waiting its turn can have an empty status, and printing "[]" after it would look like a fault. Its return message can be null, since nothing has been written for it yet, and appending it blindly would put the word "null" in the text. I therefore add brackets only around a non-empty status, and a message only when it has something besides blanks. I trim the line because leading spaces serve the grid's display and mean nothing in pasted text.

An empty grid needs its own rule. Copying then would replace whatever the user had on the clipboard with an empty string. The menu item is therefore enabled or disabled each time the menu opens, according to whether the model has rows. Deciding it at opening time is simpler than keeping the item in step with every place that fills or clears the grid. If the menu is used while a transmission is in progress, the text reflects the rows as they stand at that moment, which seems the honest answer.

The system clipboard can be unavailable for a moment, typically because another program holds it, and setContents then throws IllegalStateException. Left alone, that would end up as a stack trace while the user believes the copy worked. I catch only that exception and report it through the dialog's existing exibirErro, with a short message asking the user to try again.

Both controllers that I know create this dialog, ManterDirfControlador and PrincipalControlador, use the constructor with no arguments, and that stays as it is. The new methods are private, so the view interface does not grow and neither controller has to be touched. What changes for the user is the extra menu on the two components and the one possible error message.

A test should fill the results through the existing methods, trigger the menu item and read the clipboard back. It should cover a row with both status and message, a row with neither, the blank line between two rows, and the item being disabled when the grid is empty. It needs a graphical environment, because neither the dialog nor the system clipboard works headless. The case of a busy clipboard is hard to provoke reliably, so I would check that one by hand.

@@ -14,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,7 +33,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -211,6 +215,25 @@
         // bar appears when the message column is wider than the view.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Context menu shared by the grid and the return-message area. It copies every results
+        // row, so its item is disabled when the menu opens over an empty grid.
+        final JMenuItem itemCopiarResultados = new JMenuItem("Copiar todos os resultados");
+        itemCopiarResultados.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copiarResultados();
+            }
+        });
+        JPopupMenu menuResultados = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                itemCopiarResultados.setEnabled(model.getRowCount() > 0);
+                super.show(invoker, x, y);
+            }
+        };
+        menuResultados.add(itemCopiarResultados);
+        table.setComponentPopupMenu(menuResultados);
+
         table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				setMensagemRetornoSelecionada();
@@ -487,6 +510,7 @@
 		meMensagemRetorno.setEditable(false);
 		meMensagemRetorno.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 		meMensagemRetorno.setBorder(new LineBorder(Color.LIGHT_GRAY));
+		meMensagemRetorno.setComponentPopupMenu(menuResultados);
 
 		// The scroll pane wraps the text area and uses the same bounds, letting long return
 		// messages scroll.
@@ -742,6 +766,44 @@
 		meMensagemRetorno.setText("");
 	}
 
+	/**
+	 * Places the text of all results rows on the system clipboard.
+	 */
+	private void copiarResultados() {
+		try {
+			StringSelection conteudo = new StringSelection(montarTextoResultados());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(conteudo, null);
+		} catch (IllegalStateException e) {
+			// The clipboard can be momentarily unavailable, e.g. held by another program.
+			exibirErro("Não foi possível copiar os resultados. Tente novamente.");
+		}
+	}
+
+	/**
+	 * Builds one block per results row, separated by a blank line: the trimmed message with its
+	 * status in brackets, then the return message. An empty status or return message is left out.
+	 */
+	private String montarTextoResultados() {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			String situacao = (String) model.getValueAt(i, 2);
+			// Null until adicionarMensagemRetorno writes to the row.
+			String retorno = (String) model.getValueAt(i, 3);
+
+			if (i > 0) {
+				texto.append("\n\n");
+			}
+			texto.append(model.getValueAt(i, 1).toString().trim());
+			if (!situacao.isEmpty()) {
+				texto.append(" [").append(situacao).append("]");
+			}
+			if (retorno != null && !retorno.trim().isEmpty()) {
+				texto.append("\n").append(retorno.trim());
+			}
+		}
+		return texto.toString();
+	}
+
 
 	@Override
 	public void mostrarMensagemDeclaracoesEncontradas() {
